The remote root deploy path only understands a server directory that starts with "~/", and it always assumes the home directory is /home/<user>. A remote user of root ends up with /home/root, a bare "~" or "~otheruser/..." is passed through literally, and a trailing slash gives double slashes in the Runtimes and .maven paths. Changing the remote user after the path has been asked for also leaves the old path in place. The common home-directory forms should resolve to real absolute paths, and the path should follow the current user.

Every deploy location this node reports comes from getRuntimeRemoteRootDeployPath. The runtime path and the Maven tool path add "/Runtimes/" plus the runtime name, or "/.maven", to that root. Today the root is built from getRemoteServerDirectory(). If the directory starts with "~/", the code drops the tilde and puts "/home/" plus getRemoteUser() in front. Any other directory passes through untouched. The result is then cached in cachedRootDeployPath.

That single rule falls short in several ways. For the superuser, "~/.shdp" with user "root" becomes "/home/root/.shdp", but root's home on a typical remote host is "/root". A directory of just "~" fails the startsWith("~/") test, so the root path stays "~" and the runtime path becomes "~/Runtimes/r1". That is not an absolute path, and a file-transfer channel will not expand it the way a shell does. The shell form "~ops/hdp", meaning another account's home, is also left literal.

Trailing separators cause a smaller problem. A directory of "/opt/hdp/" gives the root "/opt/hdp/". The runtime path then becomes "/opt/hdp//Runtimes/r1" and the tool path "/opt/hdp//.maven". Most file systems accept this, but such paths are hard to read and hard to compare. "~/" alone expands to "/home/dev/", which has the same problem.

There is also a cache gap. setHost and setRemoteServerDirectory clear cachedRootDeployPath, but setRemoteUser does not. The user is part of the expanded path. So if the path is asked for and the user changes afterwards, the old "/home/olduser/..." keeps being returned. The config reader happens to call setRemoteUser before setRemoteServerDirectory, and the directory setter clears the cache, so loading works. A settings page that edits only the user would not.

I want to keep all of this inside the path computation and not add new settings. The interface this class implements lives elsewhere, so I cannot add a "home directory" property to it here. Besides, the expected behaviour is a fixed convention that needs no configuration. The directory string the user types, and that the config reader stores, stays exactly as it is. Only the derived path changes. That means no stored format moves, and isSame keeps comparing the raw remoteServerDirectory strings.

The expansion goes into a private helper, expandHomeDirectory. If the directory does not start with "~", it is returned unchanged. Otherwise the helper splits at the first '/'. The part between the tilde and that slash, or the end of the string, is the user part, and everything from the slash on is the rest of the path. An empty user part means the current remote user, as today. A non-empty part names another account. A second helper, getHomeDirectory, maps the name "root" to "/root" and any other name to "/home/" plus the name. The fixed pieces go into three private constants next to the fields, so the convention is stated in one place.

I do not want to rewrite things like "~$USER/x" or "~+" into nonsense like "/home/$USER/x". So a named user part is only expanded if every character is a letter, a digit, '.', '_' or '-'. isPlainUserName checks this. Anything else is returned unchanged, which is what the present code already does for every directory it does not recognise.

stripTrailingSeparators then drops '/' characters from the end of the expanded path. It stops at length one, so a directory of plain "/" stays "/". In that one case the runtime path becomes "//Runtimes/r1", but a deploy root at the file system root is not a real setup, and trimming "/" to nothing would be worse. An empty directory string stays empty, because the loop never starts.

Concrete values make the difference clear. With user "dev" and directory "~/.shdp", both the present code and the new code give "/home/dev/.shdp", and the runtime path for "r1" is "/home/dev/.shdp/Runtimes/r1". That is the default case and it does not move. With user "root", the present code gives "/home/root/.shdp" and the new code gives "/root/.shdp". With directory "~" and user "dev", the present code returns "~" and the new code returns "/home/dev". "~ops/hdp" goes from "~ops/hdp" to "/home/ops/hdp". "/opt/hdp/" goes from "/opt/hdp/" to "/opt/hdp", so the Maven path is "/opt/hdp/.maven".

For the cache, setRemoteUser now sets cachedRootDeployPath to null after storing the user, in the same way setHost and setRemoteServerDirectory do. A later request then uses the new user. This matters more now than before, because the user also decides between "/root" and "/home/<name>".

Null handling stays as it is. A null directory still throws on startsWith, as the existing comment says, and I keep "The directory must be non-null" in the new comment. A null user still gives "/home/null", because "root".equals(null) is false and string concatenation writes null as text. That is not good behaviour, but it is today's behaviour, and changing it is outside this task.

Two comments become false and need fixing. The class header says only setHost, setRemoteServerDirectory, reset and copyFrom drop the cache, and it does not describe the expansion at all. I rewrite it to cover the home-directory forms, the root rule, the trailing separators and setRemoteUser. The inline comment in getRuntimeRemoteRootDeployPath says only a leading "~/" is expanded, and it goes away with the old block. In its place I put examples that match the new results. The comments in getRuntimeRemoteDeployPath and getRemoteMavenBuildToolPath still hold for the default case, so they stay.

Callers see a change only where the old result was wrong or not absolute. The config reader constructs the node and calls the setters as before, and the runtime configuration builds it from the location directory name as before. Both still compile and behave the same with the default "~/.shdp" and an ordinary user.

A test should pin down each form: "~/.shdp" with "dev" and with "root", bare "~", "~/" (giving "/home/dev"), "~ops/hdp", "~ops" alone, "~$X/y" left untouched, "/opt/hdp/" and "/opt/hdp//" both giving "/opt/hdp", and "/" staying "/". It should also ask for the root path, call setRemoteUser("root"), and check that the next request returns "/root/.shdp" and not the old cached value.

@@ -1,8 +1,10 @@
 /*
  * A remote deploy node that adds connection settings (port, user, profile script), a remote server
- * directory and a list of JDK infos, and derives its deploy paths from the directory and user. The
- * root deploy path is worked out on first request and cached. setHost, setRemoteServerDirectory,
- * reset and copyFrom drop the cache, so the next request works it out again.
+ * directory and a list of JDK infos, and derives its deploy paths from the directory and user. A
+ * leading "~" or "~name" in the directory is expanded to a home directory ("/root" for the root
+ * user, "/home/<name>" otherwise) and trailing separators are dropped. The root deploy path is
+ * worked out on first request and cached. setHost, setRemoteUser, setRemoteServerDirectory, reset
+ * and copyFrom drop the cache, so the next request works it out again.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
@@ -12,6 +14,18 @@
 
 final class RemoteDeployNodeWorkingCopy extends DeployNodeWorkingCopy
 		implements IHdpRuntimeDeployRemoteNodeWorkingCopy {
+
+	/**
+	 * Parent directory of the home directories of ordinary remote users.
+	 */
+	private static final String REMOTE_HOME_PARENT = "/home/"; //$NON-NLS-1$
+
+	/**
+	 * Home directory of the remote superuser, which does not live under the usual parent.
+	 */
+	private static final String REMOTE_ROOT_HOME = "/root"; //$NON-NLS-1$
+
+	private static final String REMOTE_ROOT_USER = "root"; //$NON-NLS-1$
 
 	private String runtimeName;
 	private int remotePort;
@@ -111,6 +125,9 @@
 	@Override
 	public final void setRemoteUser(String remoteUser) {
 		this.remoteUser = remoteUser;
+		// The user names the home directory that a leading "~" stands for, so the cached root
+		// path is dropped.
+		cachedRootDeployPath = null;
 	}
 
 	/*
@@ -194,16 +211,10 @@
 		if (this.cachedRootDeployPath != null)
 			return this.cachedRootDeployPath;
 
-		String strDirectory = getRemoteServerDirectory();
-
-		// Only a leading "~/" is expanded. Example: "~/.shdp" with user "dev" gives substring
-		// "/.shdp" and then "/home/dev/.shdp"; "/opt/hdp" stays as it is. The directory must be
-		// non-null.
-		if (strDirectory.startsWith("~/")) //$NON-NLS-1$
-		{
-			String pathAfterTilde = strDirectory.substring(1);
-			strDirectory = "/home/" + getRemoteUser() + pathAfterTilde; //$NON-NLS-1$
-		}
+		// Examples with user "dev": "~/.shdp" gives "/home/dev/.shdp", "~" gives "/home/dev",
+		// "~ops/hdp" gives "/home/ops/hdp" and "/opt/hdp/" gives "/opt/hdp"; with user "root",
+		// "~/.shdp" gives "/root/.shdp". The directory must be non-null.
+		String strDirectory = stripTrailingSeparators(expandHomeDirectory(getRemoteServerDirectory()));
 
 		this.cachedRootDeployPath = strDirectory;
 		return this.cachedRootDeployPath;
@@ -222,6 +233,56 @@
 
 		// Example: root "/home/dev/.shdp" gives "/home/dev/.shdp/.maven".
 		return strRemoteRootPath + "/.maven"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces a leading "~" or "~name" with the home directory of the current remote user or of
+	 * the named user. Anything else, including "~" followed by characters that cannot be part of a
+	 * plain user name, is returned unchanged.
+	 */
+	private String expandHomeDirectory(String strDirectory) {
+		if (!strDirectory.startsWith("~")) //$NON-NLS-1$
+			return strDirectory;
+
+		int separatorIndex = strDirectory.indexOf('/');
+		int userEnd = separatorIndex < 0 ? strDirectory.length() : separatorIndex;
+		String userPart = strDirectory.substring(1, userEnd);
+		String pathAfterUser = strDirectory.substring(userEnd);
+
+		if (userPart.length() == 0)
+			return getHomeDirectory(getRemoteUser()) + pathAfterUser;
+		if (!isPlainUserName(userPart))
+			return strDirectory;
+		return getHomeDirectory(userPart) + pathAfterUser;
+	}
+
+	/**
+	 * Home directory of the given remote user: "/root" for the root user, "/home/" followed by the
+	 * name otherwise.
+	 */
+	private static String getHomeDirectory(String user) {
+		if (REMOTE_ROOT_USER.equals(user))
+			return REMOTE_ROOT_HOME;
+		return REMOTE_HOME_PARENT + user;
+	}
+
+	private static boolean isPlainUserName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops trailing '/' characters, keeping a lone "/" as it is.
+	 */
+	private static String stripTrailingSeparators(String strPath) {
+		int end = strPath.length();
+		while (end > 1 && strPath.charAt(end - 1) == '/')
+			end--;
+		return strPath.substring(0, end);
 	}
 
 	@Override
